The brand-sale screen can show the wrong goods under a tab. When a second category list arrives that differs from the first, the tabs change but pages already created stay where they were, so a tab can open another category's page. The same can happen after the activity is recreated, when old pages come back by position.

Every tab should always open the page of its own category. Pages whose category and default status are unchanged should survive an update, even if they move, and pages of dropped categories should go away. Reloading pages after recreation is acceptable.

The adapter behind the pager extends FragmentPagerAdapter and keeps a plain list of fragments. On every categories update, updateFragments clears that list, makes one new BrandOnSaleFragment per category and calls notifyDataSetChanged. Read on its own, that looks like a full rebuild, and the comment above the categories observer says as much: each update rebuilds the tabs and the pages from the same list.

For the pages this is not true after the first update. FragmentPagerAdapter does not ask getItem for a page it already has. It names each fragment by the pager's view id and the value of getItemId, which defaults to the position, and looks that name up in the fragment manager first. On top of that, the default getItemPosition answers POSITION_UNCHANGED for everything, so the pager never even lets go of the pages it holds. The adapter overrides neither method.

Take a first list of A, B, C with all three pages created, then a second list of A, C. Under the present lines the adapter's list becomes two fresh fragments, for A and C, but the pager keeps its old objects at positions 0 and 1. Position 1 still shows the page made for B while the tab there is meant to be C. The fresh fragment for C is never attached to anything. A first list A, B followed by C, B goes wrong in the same way: position 0 keeps showing A.

Recreation is the second way in. The fragment manager restores the old page fragments under their position-based names, and a new adapter picks them up by position whatever the new list says. If the categories differ from those before the recreation, the pages are wrong from the first update on. The view model probably also hands its retained list to the new activity before the reload delivers another one, so two updates in one activity are an ordinary case there.

Overriding getItemPosition to return POSITION_NONE is the usual quick answer, and it is not enough here. The pager would drop its pages, but the base adapter only detaches them, and the next instantiation at position 1 would find the detached B page under the same position-based name and attach it again. The name has to change together with the content, so getItemId needs an answer that belongs to the page and not to its place.

FragmentStatePagerAdapter would really remove dropped pages, but it stores fragments and their saved state by position too. A page that moves would be looked up in the wrong slot, and a new category could receive the saved state of the one that stood there before. I prefer to stay with the present base class and give each page an identity.

So each entry in the adapter becomes a BrandPage: an id, the category, the default flag and the fragment. Ids come from a counter and are never handed out twice within one adapter. getItemId returns the page's id, and getItemPosition looks for the fragment among the current pages, returning its index or POSITION_NONE when it is gone. With A, B, C followed by A, C, the ids are 0, 1, 2 and then 0, 2. A stays at 0, C's own page moves to position 1, and B's page is reported as gone.

To decide which old page serves a category I use equals on FilterItem, which the indexOf call already relies on. I have not confirmed how FilterItem defines it. If it compares by content, matching pages survive a reload; if it compares by identity, a freshly parsed list yields new pages throughout. The second case costs extra loading but still puts the right page under each tab. Matching on the name would be riskier, because two different categories could share one.

The default flag has to be part of the match. It is passed to newInstance, so a fragment carries the value it was made with. If A, B becomes B, A, then B must now be the default page and A must not, and keeping both old fragments would leave the flags swapped. In that case both are made anew, with ids 2 and 3. I keep the way the flag is computed, including that an item equal to the first one also gets true.

Equal items within one list need care as well. If two entries matched the same old page, one fragment would sit at two positions. Taking a matched page out of the old list as it is reused prevents that: each old page can serve at most one entry, and whatever remains in the old list afterwards is exactly the set to discard.

Discarding has to happen after notifyDataSetChanged. During that call the pager asks for the new positions and detaches the pages that are gone; removing them first would have it detach fragments that have already left the manager. Afterwards I remove the leftovers in one transaction, or they would stay detached in the manager for as long as the activity lives. A page that was never created has no tag, because the tag is set when the pager adds the fragment, so those are skipped.

For recreation, the counter starts at 0 again, and restored fragments could collide with the new names. I remove every fragment whose container is the pager before the new adapter exists, using commitNow so that nothing is left when the first list arrives. The search overlay lives in a different container and is untouched by that check. The price is that pages reload after recreation and lose their scroll position. Keeping them would mean storing which category each restored page belongs to. It is still worth checking that BrandOnSaleFragment copes with being destroyed before it ever gets a view.

One visible consequence is that the pager now follows a surviving selected page to its new index instead of staying at the old index. That is what a user expects, and the tab strip probably learns of it through the page-selected callback it gets from setupWithViewPager, which I want to confirm by hand. A null or empty list still leaves zero pages. The view binding's calls to onClickBack and onClickSearch are unaffected, as neither method changes.

Tests should drive the adapter through the pager, not only inspect its list, since the list was right all along. I would pin down A, B, C followed by A, C, checking that position 1 holds C's fragment and that B's has left the fragment manager. Further cases are an equal list keeping the same fragment instances, a swap of the first two categories giving each the right default flag, and a recreated activity with a different list showing no restored page. The two comments that describe an update also need new wording, since they should now say which pages are kept.

@@ -2,7 +2,8 @@
  * Hosts the brand-sale screen: a tab strip of categories over a pager with one BrandOnSaleFragment
  * per category, plus a search overlay placed in the container view. onCreate binds views, pads the
  * header for the status bar, shows a loading state and asks BrandViewModel to reload. The
- * categories LiveData then fills both the tab layout and the pager adapter. Load errors for
+ * categories LiveData then fills both the tab layout and the pager adapter; a later list keeps the
+ * pages of the categories it still holds and replaces the others. Load errors for
  * categories either switch the state page or forward a captcha error app-wide. The search fragment
  * is added by the search button and removed again by back, by a new search, or by an EventBus hide
  * message.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -153,12 +155,16 @@
 
         tabCategoryLayout.setCallBack(this);
         tabCategoryLayout.setupWithViewPager(viewPager);
+        // Must come before the new adapter, whose page ids start again from zero and could
+        // otherwise match a page of the previous activity instance.
+        removeRestoredPages();
         pagerAdapter = new BrandTabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Each categories update rebuilds the tabs and the pages from the same list, then sets the
-        // offscreen limit to the page count so every category page is kept alive once created;
-        // e.g. 6 categories keep 6 pages.
+        // Each categories update rebuilds the tabs and brings the pages in line with the same list,
+        // keeping the pages whose category is still there. It then sets the offscreen limit to the
+        // page count so every category page is kept alive once created; e.g. 6 categories keep 6
+        // pages.
         viewModel.getCategories().observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(@Nullable List<FilterItem> filterItems) {
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Removes the category pages that the fragment manager brought back after a recreation. They
+     * belong to the previous category list, and nothing tells which category each of them shows, so
+     * the pages are made anew. The search overlay sits in another container and is left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.viewpager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * Runs on the main thread so the fragment transaction happens there; only the hide key acts,
      * and only once a search fragment has been created.
      */
@@ -242,12 +264,43 @@
     }
 
     /**
-     * Holds one fragment per category in list order; the pager reads pages by position from this
-     * list.
+     * One page of the pager: a category, the default flag its fragment was made with, and the
+     * fragment itself. The id identifies the page to the pager wherever it stands in the list.
+     */
+    private static class BrandPage {
+
+        final long id;
+        final FilterItem category;
+        final boolean isDefault;
+        final Fragment fragment;
+
+        BrandPage(long id, FilterItem category, boolean isDefault) {
+            this.id = id;
+            this.category = category;
+            this.isDefault = isDefault;
+            this.fragment = BrandOnSaleFragment.newInstance(category, isDefault);
+        }
+
+        /**
+         * The flag counts too, because the fragment keeps the value it was made with.
+         */
+        boolean isFor(FilterItem category, boolean isDefault) {
+            return this.isDefault == isDefault && this.category.equals(category);
+        }
+    }
+
+    /**
+     * Holds one page per category in list order; the pager reads pages by position from this list
+     * but recognises them by their id, so a page stays with its category when the list changes.
      */
     private class BrandTabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        private List<BrandPage> pages = new ArrayList<>();
+        /**
+         * Id for the next new page; ids are never reused, so a new page cannot be mistaken for a
+         * dropped one.
+         */
+        private long nextPageId = 0;
 
         public BrandTabPagerAdapter(FragmentManager fm) {
             // Only the visible page is moved to resumed and the others stay started, so onResume
@@ -256,26 +309,78 @@
         }
 
         public void updateFragments(List<FilterItem> categories) {
+            List<BrandPage> oldPages = new ArrayList<>(pages);
             // Clears first, so a null or empty list leaves zero pages.
-            fragments.clear();
+            pages.clear();
             if (categories != null && !categories.isEmpty()) {
                 for (FilterItem category : categories) {
                     // Only the first category's page is flagged as default; indexOf returns the
                     // first equal element, so an item equal to the first would also get true.
-                    fragments.add(BrandOnSaleFragment.newInstance(category, categories.indexOf(category) == 0));
+                    boolean isDefault = categories.indexOf(category) == 0;
+                    BrandPage page = takePage(oldPages, category, isDefault);
+                    if (page == null) {
+                        page = new BrandPage(nextPageId++, category, isDefault);
+                    }
+                    pages.add(page);
                 }
             }
             notifyDataSetChanged();
+            // What is left in oldPages has no category any more. The pager has only detached those
+            // fragments by now, so they are removed here.
+            removeDroppedPages(oldPages);
+        }
+
+        /**
+         * Takes the page for this category out of the old pages, or returns null if there is none;
+         * taking it out keeps two equal categories from sharing one fragment.
+         */
+        private BrandPage takePage(List<BrandPage> oldPages, FilterItem category, boolean isDefault) {
+            for (BrandPage page : oldPages) {
+                if (page.isFor(category, isDefault)) {
+                    oldPages.remove(page);
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private void removeDroppedPages(List<BrandPage> droppedPages) {
+            if (droppedPages.isEmpty()) return;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BrandPage page : droppedPages) {
+                // The tag is set when the pager adds the fragment; without one the page was never
+                // created and there is nothing to remove.
+                if (page.fragment.getTag() != null) {
+                    transaction.remove(page.fragment);
+                }
+            }
+            transaction.commit();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would bring back the old page at that place.
+            return pages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 }
